The collector promotion card drops every INFO navigation event. When the view model answers a tap with INFO, the card's mapping returns nothing and no screen opens, so the tap seems to do nothing at all.

INFO should open a small details dialog over the card. It should show the same promotion title and target-points text the card shows, with an OK button to close it.

Tapping twice should not stack dialogs. The dialog should close when the card is hidden because the customer has no promotion, and when the fragment's view is destroyed, so it never shows stale data or leaks its window.

Today a card tap goes to the view model through onCardClick, and the answer comes back through observeEvent into openScreen. openScreen asks createScreen for a BackPressHandler and hands it to MainActivity.showFragment. createScreen only knows ACTIVATE and HISTORY, and its own comment says any other destination, such as INFO, returns null. openScreen then checks `screen != null` and does nothing. So INFO is a real value of CollectorCardDestination that the fragment ignores without a word. The customer taps and nothing happens.

INFO is also a different kind of destination from the other two. ACTIVATE and HISTORY are full screens pushed into the main activity. An "info" answer fits a lightweight explanation over the card much better than a new back-stack entry. No info fragment exists in the package imports, and I don't want to invent a screen class elsewhere. So I handle INFO inside this fragment with a plain dialog and leave createScreen as the factory for real screens. The other option is to add an INFO case to createScreen, but that method's contract is to return a BackPressHandler for MainActivity. A dialog is not one, and pushing it through that path would mean faking a screen.

The dialog's content should match the card exactly, so I want the same two strings the card builds: the title from R.string.collector_promo_card_title with the promotion name, and the description from R.string.collector_promo_card_description with the target points formatted through pointsFormatter.formatPoints(points, true). Right now showTitle and showDescription build those strings and write them into the views in one step, which leaves nothing to reuse. I am splitting them into formatTitle and formatDescription, each taking the CollectorCardData and returning the string. showCard sets the views from them and the dialog uses them for its title and message. The comment about passing true to formatPoints stays with the formatting, so the dialog follows the same points style as the activation screen.

The dialog needs the card data at the moment INFO arrives, but the navigation event carries only a destination. So the fragment keeps the last value showCard received in a field, currentCard. showCard assigns it before the null check. A null card therefore clears it, and a later INFO event finds nothing to explain and returns without opening a dialog. That is correct: with no promotion the card is GONE, so it cannot have been tapped. A late or replayed event should not pop up an empty dialog either.

For the dialog I use android.app.AlertDialog. It is part of the platform the file already builds on, so it adds no new dependency. requireContext() pairs with the requireView() the file already calls. The positive button uses android.R.string.ok with a null listener, which just dismisses. Using the platform string means I add no new resource strings. Title and message reuse the two existing card strings.

Dialogs have lifecycle pitfalls, so the fragment keeps the open dialog in a field, infoDialog. Three cases need it. First, a quick double tap can produce two INFO events. showInfoDialog returns early when infoDialog is non-null and isShowing(), so the same dialog stays on screen instead of stacking a second one. Second, when showCard receives null, the promotion is gone, and a dialog still describing it would be stale. That branch now calls dismissInfoDialog before returning. Third, a dialog that outlives the fragment's view leaks its window. onDestroyView now dismisses it and clears currentCard before calling super. ButterKnife unbinding probably happens in the base class's onDestroyView, so my cleanup runs first, while everything is still bound.

The dismiss listener clears infoDialog when the user closes the dialog with OK, back or an outside tap. Dismissal can be delivered asynchronously. If the fragment dismisses one dialog and quickly opens another, the old dialog's listener could otherwise null out the field that now holds the new dialog. The listener therefore clears the field only when the dismissed dialog is still the one stored. dismissInfoDialog also nulls the field itself, so repeated calls are harmless.

An example: card data arrives with promotion name "Star Week" and 500 target points. Under the current lines the card shows the title string with "Star Week" and the description with formatPoints(500, true). A tap that the view model maps to INFO reaches openScreen, createScreen returns null, and nothing happens. Under the new lines the same tap opens a dialog whose title and message are those two same strings. A second INFO event while it is open changes nothing, and OK closes it. If the view model then emits null card data, the card goes GONE and currentCard becomes null. A stray INFO event afterwards still shows nothing.

ACTIVATE and HISTORY keep their exact path. openScreen only checks for INFO before the existing code and returns early for it. The cast of getActivity() to MainActivity, the null check and showFragment are unchanged for the other two. createScreen's switch is untouched. Its comment was true until now and becomes misleading, so I rewrite it to say INFO is handled by openScreen before the switch is reached and that other unmapped destinations still return null. The file header says navigation events open either the activation or the history screen, so it also gains the dialog. The comment in showCard about leaving old text in hidden views stays true and stays.

One limit is deliberate. If new card data arrives while the dialog is open, the dialog keeps the text it opened with. The card views update, but the dialog does not rebuild. That seems acceptable for a short explanation. Rebuilding it live would mean holding on to the dialog's views, which is more machinery than this needs.

Nothing outside the fragment needs to change. MyOffersHomeFragment still creates it with the no-argument constructor, and the injection module still contributes it. The new fields are private, and pointsFormatter is still injected the same way. The generated view binding targets the same three @BindView fields, which I leave alone.

A test should pin down four things. An INFO event with card data shows a dialog whose title and message equal the card's title and description text. An INFO event before any card data, or after null data, shows no dialog. Two INFO events in a row leave one dialog showing. Null card data and destroying the view both dismiss an open dialog. A regression check that ACTIVATE and HISTORY still call showFragment with the right fragment types would round this out.

@@ -2,11 +2,13 @@
  * Shows a clickable card for the customer's collector promotion and hides it when the view model
  * reports no card data. The icon is set once in onViewReady, and a tap anywhere on the card goes
  * to the view model. The view model answers with navigation events that open either the activation
- * screen or the history screen in the main activity. Card data fills the title with the promotion
+ * screen or the history screen in the main activity, or show the promotion details in a dialog.
+ * Card data fills the title with the promotion
  * name and the description with the target points.
  */
 package com.ralbetro.moreapp.myoffers.collector.card;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +37,13 @@
     @BindView(R.id.description)
     TextView descriptionView;
 
+    // The last card data shown, kept so the info dialog describes the same promotion as the card.
+    private CollectorCardData currentCard;
+
+    // The open info dialog, if any, so a second tap does not stack another and it does not outlive
+    // the view.
+    private AlertDialog infoDialog;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.view_generic_card;
@@ -56,11 +65,25 @@
         viewModel.getCardData().observe(getViewLifecycleOwner(), this::showCard);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A dialog left open after the view is gone would leak its window.
+        dismissInfoDialog();
+        currentCard = null;
+        super.onDestroyView();
+    }
+
     private void onCardClick(View view) {
         viewModel.onCardClicked();
     }
 
     private void openScreen(CollectorCardDestination destination) {
+        // INFO does not open a screen; it explains the promotion in a dialog over the card.
+        if (destination == CollectorCardDestination.INFO) {
+            showInfoDialog();
+            return;
+        }
+
         // The result of getActivity() is cast to MainActivity, so a host of any other type throws
         // ClassCastException. A null result skips navigation.
         MainActivity mainActivity = (MainActivity) getActivity();
@@ -72,8 +95,8 @@
     }
 
     /**
-     * Maps only ACTIVATE and HISTORY; any other destination, such as INFO, returns null and
-     * openScreen then skips navigation.
+     * Maps only ACTIVATE and HISTORY. INFO is handled by openScreen before this is reached, and
+     * any other destination returns null so openScreen then skips navigation.
      */
     private BackPressHandler createScreen(CollectorCardDestination destination) {
         switch (destination) {
@@ -89,26 +112,52 @@
     private void showCard(CollectorCardData card) {
         // A customer without a collector promotion has no card.
         requireView().setVisibility(card == null ? View.GONE : View.VISIBLE);
+        currentCard = card;
         // Returning here leaves the last title and description in the views, but the hidden card
         // does not show them.
         if (card == null) {
+            // A dialog about a promotion the customer no longer has would be stale.
+            dismissInfoDialog();
             return;
         }
-        showTitle(card.getPromotionName());
-        showDescription(card.getTargetPoints());
+        titleView.setText(formatTitle(card));
+        descriptionView.setText(formatDescription(card));
     }
 
-    private void showTitle(String promotionName) {
-        String title = getString(R.string.collector_promo_card_title, promotionName);
-        titleView.setText(title);
+    private String formatTitle(CollectorCardData card) {
+        return getString(R.string.collector_promo_card_title, card.getPromotionName());
     }
 
-    private void showDescription(int targetPoints) {
+    private String formatDescription(CollectorCardData card) {
         // Passes true, as the activation screen does for its points label, so both screens format
         // points in the same way.
-        String formattedPoints = pointsFormatter.formatPoints(targetPoints, true);
-        String description = getString(R.string.collector_promo_card_description, formattedPoints);
-        descriptionView.setText(description);
+        String formattedPoints = pointsFormatter.formatPoints(card.getTargetPoints(), true);
+        return getString(R.string.collector_promo_card_description, formattedPoints);
+    }
+
+    private void showInfoDialog() {
+        // Without card data there is no promotion to explain, and an open dialog is kept as it is.
+        if (currentCard == null || (infoDialog != null && infoDialog.isShowing())) {
+            return;
+        }
+        infoDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(formatTitle(currentCard))
+                .setMessage(formatDescription(currentCard))
+                .setPositiveButton(android.R.string.ok, null)
+                .setOnDismissListener(dialog -> {
+                    // Dismissal may arrive late, so only clear the field if it still holds this dialog.
+                    if (infoDialog == dialog) {
+                        infoDialog = null;
+                    }
+                })
+                .show();
+    }
+
+    private void dismissInfoDialog() {
+        if (infoDialog != null) {
+            infoDialog.dismiss();
+            infoDialog = null;
+        }
     }
 
     @Override
